A user profile offers no ready name to show on screen, so every screen has to cope alone with a blank nickname. Provide one: the trimmed nickname, otherwise the mobile number masked to its last four digits, otherwise empty text. Already saved profiles must stay readable.

The bean hands out each field through a plain getter with no checks, and the only value it derives is isTMCustomer(). A nickname that is null or only spaces therefore reaches the caller as it is, and each screen has to invent its own fallback. An empty profile is a normal case here: SharedConfig can return a bare new UserInfo(), whose strings are all null.

I leave getNickName() as it is, because a profile form probably fills its input from it and would then save a masked number as the nickname. A separate derived value is safer. The obvious home is a public method beside isTMCustomer(), but this class is written by Java serialization and probably relies on the default serialVersionUID. That default is computed from the non-private methods, among other things, so one more public method would make older stored objects unreadable. A small static nested class does not enter that computation. It reads only through the public getters, so older compilers have no reason to generate accessor methods in the outer class either.

With a nickname of " Ann " a caller gets " Ann " from the plain getter today, and DisplayName.of gives "Ann". With a nickname of "  " and a mobile of "13800001234", a caller today gets two spaces and has to look further itself; the new call gives "****1234". A mobile of four characters or fewer would be shown whole behind the mask, so it yields an empty string instead. I do not fall back to the email, since it would need a masking rule of its own.

The header comment calls isTMCustomer() the one derived value, which stops being true, so it has to name both. Tests should pin down the trimmed nickname, the blank nickname with a long mobile, the four-character mobile and a bare new UserInfo() giving "". One more should check that ObjectStreamClass reports the same serialVersionUID for UserInfo before and after the change.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for one user's profile: identity, the sk string, vip level, contact details,
  * registration data, delivery addresses, categories, customer type and the people extension and
- * platform fields. Each field has a plain getter and setter with no checks. The one derived value
- * is isTMCustomer(), which reads customerType. Java serialization also writes both lists, so their
+ * platform fields. Each field has a plain getter and setter with no checks. The derived values are
+ * isTMCustomer(), which reads customerType, and DisplayName, which reads the nickname and the
+ * mobile number. Java serialization also writes both lists, so their
  * AddressVo and CategoryEntity elements must be serializable or writing the object fails.
  */
 package com.draremex.academy.base.entity;
@@ -208,4 +209,21 @@
         return customerType == 1;
     }
 
+    /**
+     * Name to show for a user: the trimmed nickname, else the masked mobile number, else "".
+     * Nested, because a new non-private method on UserInfo would change its default
+     * serialVersionUID and make stored objects unreadable.
+     */
+    public static final class DisplayName {
+
+        public static String of(UserInfo user) {
+            String nickName = user.getNickName();
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName.trim();
+            }
+            String mobile = user.getMobile() == null ? "" : user.getMobile().trim();
+            return mobile.length() > 4 ? "****" + mobile.substring(mobile.length() - 4) : "";
+        }
+    }
+
 }
